Audiobook slider cards only respond to a tap, so a screen has no way to offer anything else for a title, such as quick actions. Let a screen optionally react to a long press on a card and learn which audiobook was pressed. Screens that don't opt in must behave as before.

The adapter takes one collaborator, `callback`, and the only gesture it forwards is the tap, through `callback?.onContentClicked`. There is no long-click listener, so holding a card and then releasing it simply ends as a click. A screen that wants a secondary action for a title would have to attach its own listener to the card view and work out the item itself, which is the work the click listener already does here with `bindingAdapterPosition` and `items.getOrNull`.

I add an optional constructor parameter, `onContentLongClicked`, that receives the pressed `AudiobookContent`. The obvious alternative is a second method on `AudiobookCatalogCallback`, but that probably forces every implementer to take a position on a gesture it may not want. A nullable function that defaults to null keeps the choice with whoever builds the adapter. `AudiobookCatalogViewHolder` constructs it with just `callback`, and that call still compiles and gets no handler.

The long-click listener must be set only when a handler exists. Setting one unconditionally would make every card long-clickable, even where nothing can happen. The item is looked up at press time, as it is for taps, because a recycled holder may show a different title by then. `RecyclerView.NO_POSITION` is -1, and `getOrNull` returns null for it as well as for an index past the end, so one lookup covers both cases. When no item is found, the listener returns false, so the press isn't reported as handled. When an item is found, it returns true, so releasing the finger doesn't also fire `onContentClicked`.

With three items and a handler, holding the card at position 1 currently leads to `onContentClicked(items[1])` on release; with the new parameter the handler gets `items[1]` and the click doesn't run. If `items` has just been cleared, the same press finds null and the handler isn't called. A test should pin down both cases, and also that an adapter built without a handler leaves `itemView` without a long-click listener, so a held card still ends in a click.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.Glide
 
 class AudiobookContentAdapter(
-    val callback: AudiobookCatalogViewHolder.AudiobookCatalogCallback?
+    val callback: AudiobookCatalogViewHolder.AudiobookCatalogCallback?,
+    // Optional handler for a long press on a card. It receives the content the card shows at that
+    // moment. When null, cards only react to taps.
+    private val onContentLongClicked: ((AudiobookContent) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // region - globals
@@ -47,6 +50,19 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 callback?.onContentClicked(items.getOrNull(position) ?: return@setOnClickListener)
+            }
+
+            // Set only when there is a handler, so that without one a held card still ends as a
+            // normal click.
+            onContentLongClicked?.let { onLongClicked ->
+                itemView.setOnLongClickListener {
+                    // getOrNull also covers NO_POSITION, which is negative.
+                    val content = items.getOrNull(bindingAdapterPosition)
+                        ?: return@setOnLongClickListener false
+                    onLongClicked(content)
+                    // Consumed, so releasing the card does not trigger the click as well.
+                    true
+                }
             }
         }
     }
